The tests for unique booth leads only cover the path where the second device has the setting ticked. They also only cover a search that narrows the group tab. Nothing checks four things. A device with the setting left off should keep its own lead of a badge the group already sent. A brand-new badge on the second device should become a second lead of the group without touching the first device's lead. Clearing a search should bring every lead back. A later search should still filter the full list. These gaps should be covered so that a regression in sharing leads across the booth is caught.

Today every test that reaches a second device goes through secondDevice. It relaunches main against the same stub server, sets it up for TECHEXPO26 and always ticks chk_UniqueBoothLeads. So the suite pins down what the setting does when it is on. It never shows that the setting is what causes that behaviour. If the app began merging leads of one badge across devices regardless of the checkbox, every present test would still pass. The opposite case is missing: with the setting off, a badge the first device already sent must open a new, empty lead on the second device, and the server must end up holding two leads.

The group tab has a similar gap. The first test searches for "diaz" and waits for one row. The refused-page test checks that the rows are dropped as soon as a search starts. Neither checks what happens after a search is cleared. A tab that filters once and then stays stuck on the filtered rows would pass both. A booth user who looks up one visitor and then wants the whole list back is exactly the case that matters.

The third gap is a new badge on the second device while the setting is on. aBadgeAnotherDeviceCapturedOpensAsTheGroupsLead covers a badge the group already has: it opens that lead and the save becomes version 2 of the one lead. Nothing covers the other branch. A badge no device has sent should open an empty lead and be sent as a separate lead, leaving JANE's lead untouched. Without that, a lookup that wrongly matched any lead of the group, or overwrote it, would go unnoticed.

To express the off case, secondDevice needs a way to skip the tick. I keep secondDevice() as it is for the existing tests and give it a boolean overload that only calls AppDriver.tickScanSetting when asked. Changing every call site to pass true would work too. The no-argument form reads better in the three tests that mean "the normal second device", and it leaves them untouched. The header comment describes secondDevice as always ticking the setting, so it has to mention the new form.

The second device's new lead has to be sent and awaited the same way captureAndSend does it. captureAndSend bundles capturing with filling in the note, answering the first choice, saving and waiting for "Unsent 0". The new tests sometimes reach the edit screen another way. The existing badge test uses AppDriver.typeBadge followed by AppDriver.start on AppDriver.waitForScreen(main), probably because the group lookup finishes asynchronously. The tests also want to assert the note is empty before typing one. So I split captureAndSend: it now captures and hands the screen to a send helper that holds the old body unchanged. The "Unsent 0" wait moves with the body, so the comment on captureAndSend stays true. Both new server checks depend on that wait, because the stub server only holds the lead once it has left the device.

The server checks in the new tests must not depend on the order in which the stub server lists leads. That order is probably insertion order, but nothing here promises it. So I collect the notes of the leads into a list with a small static helper and assert that each expected note is contained in it, rather than indexing get(0) and get(1). That needs java.util.ArrayList imported. The existing tests already index get(0) safely, because there is only ever one lead.

The setup file number 4101 appears three times as a bare literal, and the new tests need it twice more. I name it once as a constant for the show's setup file and use it everywhere. This keeps five server lookups from each carrying a magic number, and all of them are about the same show. The value stays 4101, so the existing assertions ask exactly what they ask today.

Here is the off case with values. The first device sends JANE with "Wants a demo", and the second device is launched with secondDevice(false). AppDriver.capture(main, JANE) should show an empty tvNoteLead, not "Wants a demo". After send with "Met at the stand", bySetupFile(4101) should return two leads whose notes are "Wants a demo" and "Met at the stand", each at version 1. Under the present tests there is no way to reach this state at all.

For the new badge with the setting on, the first device sends JANE. The second device types OMAR and should get an empty note. After sending "Send the price list", the server should hold two leads, both still at version 1. A version of 2 on JANE's lead would reveal that the save was wrongly merged into it. The group tab on that device should then list two rows, so the wait has the same null-then-count shape as the existing group test.

For the search, both badges are sent and the tab waits for two rows. A search for "jane" should leave one row. The case-insensitive match is already relied on by the "diaz" test. Setting the box to the empty string and searching again should bring the count back to two. Then a search for "diaz" should leave one row, and tapping it should open the edit screen with "Send the price list". That proves the later search filtered the restored full list rather than the "jane" result.

One edge case in that sequence matters for the waits. A wait for a count of 1 after "diaz" could in principle be satisfied by leftover rows from the "jane" search. But the refused-page test establishes that rows are dropped as soon as a search starts. Because a search for the empty string sits between the two, the count also passes through two first. A stale one-row result would fail the final note check, since the "jane" row opens "Wants a demo".

I avoid asserting a count of 0 for a query with no match. The rows are already dropped when any search starts, so a wait for zero would pass before the result arrives and would prove nothing. The same caution rules out waiting for anything to stay unchanged. Each wait in the new tests ends on a state that differs from the one before it.

The off-case test uses AppDriver.capture, like captureAndSend, because no group lookup is involved when the setting is off. The on-case test for the new badge follows the typeBadge and waitForScreen pattern of the existing group test. Each matches how the existing tests reach the edit screen in the same situation, so the new cases do not bring in a way of driving the app that the suite has not already used.

No existing check is loosened. The four current tests keep calling captureAndSend, and three of them secondDevice(), with the same arguments. Their server lookups resolve to the same setup file. Their assertions are unchanged apart from the literal becoming the constant.

@@ -4,7 +4,9 @@
  * it up for TECHEXPO26, and stop resets AppDriver and stops the server. A test first sends leads
  * from the first device with captureAndSend. It then calls secondDevice, which relaunches main
  * against the same server with the unique booth leads setting ticked, so every later step runs on
- * the second device and must reach the first device's leads through the server.
+ * the second device and must reach the first device's leads through the server. secondDevice(false)
+ * relaunches it the same way but leaves that setting unticked, as set-up leaves it, so the two
+ * devices keep separate leads of one badge.
  */
 package com.priradex.SwiftLeads;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Leads;
@@ -39,6 +42,9 @@
     private static final String JANE = "12345|Jane|Doe|Acme|jane@acme.com";
     private static final String OMAR = "67890|Omar|Diaz|Globex|omar@globex.com";
 
+    /** The setup file the stub server keeps the TECHEXPO26 show's leads under. */
+    private static final int SHOW_SETUP_FILE = 4101;
+
     private StubServer server;
     private QRLeadsActivity main;
 
@@ -61,7 +67,14 @@
      * the test goes on, which secondDevice and the server checks depend on.
      */
     private void captureAndSend(String badge, String note) {
-        QRLeadsEdit edit = AppDriver.capture(main, badge);
+        send(AppDriver.capture(main, badge), note);
+    }
+
+    /**
+     * Fills in and saves a lead's edit screen that is already open, then waits as captureAndSend
+     * does until the lead has left the device.
+     */
+    private void send(QRLeadsEdit edit, String note) {
         ((EditText) edit.findViewById(R.id.tvNoteLead)).setText(note);
         AppDriver.answerFirstChoice(edit);
         assertTrue(AppDriver.save(main, edit));
@@ -70,14 +83,31 @@
 
     // Another device of the booth, set up for the same show, with unique booth leads on
     private void secondDevice() {
+        secondDevice(true);
+    }
+
+    // Another device of the booth, set up for the same show, with unique booth leads on only if
+    // asked for
+    private void secondDevice(boolean uniqueBoothLeads) {
         AppDriver.anotherDevice("localhost:" + server.getPort());
         main = AppDriver.launch();
         AppDriver.setUp(main, "TECHEXPO26", "");
-        AppDriver.tickScanSetting(main, R.id.chk_UniqueBoothLeads);
+        if (uniqueBoothLeads) {
+            AppDriver.tickScanSetting(main, R.id.chk_UniqueBoothLeads);
+        }
     }
 
     private static String note(QRLeadsEdit edit) {
         return ((EditText) edit.findViewById(R.id.tvNoteLead)).getText().toString();
+    }
+
+    // The notes of leads the server holds, in the order it lists them
+    private static List<String> notes(List<Leads.Lead> leads) {
+        List<String> notes = new ArrayList<>();
+        for (Leads.Lead lead : leads) {
+            notes.add(lead.note);
+        }
+        return notes;
     }
 
     @Test
@@ -106,6 +136,37 @@
         QRLeadsEdit edit = AppDriver.start(QRLeadsEdit.class, AppDriver.waitForScreen(list));
         assertEquals("Send the price list", note(edit));
         assertTrue(AppDriver.shownText(edit.getWindow().getDecorView()).contains("Omar"));
+    }
+
+    @Test
+    public void aClearedSearchBringsBackEveryLeadOfTheGroupTab() {
+        captureAndSend(JANE, "Wants a demo");
+        captureAndSend(OMAR, "Send the price list");
+        secondDevice();
+
+        main.findViewById(R.id.btnLeadList).performClick();
+        QRLeadsView list = AppDriver.follow(main, QRLeadsView.class);
+        list.findViewById(R.id.tab_2).performClick();
+        ListView group = list.findViewById(R.id.group_transactions);
+        assertTrue(AppDriver.waitFor(() -> group.getAdapter() != null && group.getAdapter().getCount() == 2));
+        EditText search = list.findViewById(R.id.txt_group_search);
+        search.setText("jane");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> group.getAdapter().getCount() == 1));
+
+        // An empty search is no filter: both leads the first device sent come back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> group.getAdapter().getCount() == 2));
+
+        // A later search filters the full list again, and its one row opens the lead it names,
+        // not the row the first search left.
+        search.setText("diaz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppDriver.waitFor(() -> group.getAdapter().getCount() == 1));
+        group.performItemClick(null, 0, 0);
+        QRLeadsEdit edit = AppDriver.start(QRLeadsEdit.class, AppDriver.waitForScreen(list));
+        assertEquals("Send the price list", note(edit));
     }
 
     @Test
@@ -150,18 +211,45 @@
         assertTrue(AppDriver.save(main, edit));
 
         // still the one lead of the group, in a new version from the second device
-        assertTrue(AppDriver.waitFor(() -> server.leads().bySetupFile(4101).get(0).version == 2));
-        List<Leads.Lead> leads = server.leads().bySetupFile(4101);
+        assertTrue(AppDriver.waitFor(() -> server.leads().bySetupFile(SHOW_SETUP_FILE).get(0).version == 2));
+        List<Leads.Lead> leads = server.leads().bySetupFile(SHOW_SETUP_FILE);
         assertEquals(1, leads.size());
         assertEquals("Wants a demo, quote sent", leads.get(0).note);
     }
 
     @Test
+    public void aNewBadgeOnTheSecondDeviceJoinsTheGroupBesideTheFirstDevicesLead() {
+        captureAndSend(JANE, "Wants a demo");
+        secondDevice();
+
+        // A badge no device of the group has sent yet opens a new, empty lead.
+        AppDriver.typeBadge(main, OMAR);
+        QRLeadsEdit edit = AppDriver.start(QRLeadsEdit.class, AppDriver.waitForScreen(main));
+        assertEquals("", note(edit));
+        send(edit, "Send the price list");
+
+        // two leads of the group now, and the first device's lead is left as it was sent
+        List<Leads.Lead> leads = server.leads().bySetupFile(SHOW_SETUP_FILE);
+        assertEquals(2, leads.size());
+        for (Leads.Lead lead : leads) {
+            assertEquals(1, lead.version);
+        }
+        assertTrue(notes(leads).contains("Wants a demo"));
+        assertTrue(notes(leads).contains("Send the price list"));
+
+        main.findViewById(R.id.btnLeadList).performClick();
+        QRLeadsView list = AppDriver.follow(main, QRLeadsView.class);
+        list.findViewById(R.id.tab_2).performClick();
+        ListView group = list.findViewById(R.id.group_transactions);
+        assertTrue(AppDriver.waitFor(() -> group.getAdapter() != null && group.getAdapter().getCount() == 2));
+    }
+
+    @Test
     public void aSentLeadChangedOnAnotherDeviceIsUpdatedWhenOpened() {
         captureAndSend(JANE, "Wants a demo");
         AppDriver.tickScanSetting(main, R.id.chk_UniqueBoothLeads);
         // another device of the booth sends the lead again with a new note
-        Leads.Lead sent = server.leads().bySetupFile(4101).get(0);
+        Leads.Lead sent = server.leads().bySetupFile(SHOW_SETUP_FILE).get(0);
         // The note is swapped by plain text replacement, so the raw record must hold the note tag
         // exactly as first sent; the lead's server id is appended inside the same DSD block.
         new PriradexAPI.TransServerCommand().SendTransServerCommand(QRLeadsParams.Url_Co, "<TYPE>TWR</TYPE><TXT><SSM><DSD>"
@@ -174,4 +262,24 @@
         assertTrue(AppDriver.waitFor(() -> message.getText().toString().equals("Record has been updated")));
         assertEquals("Demo booked", note(edit));
     }
+
+    @Test
+    public void withoutUniqueBoothLeadsTheSecondDeviceSendsItsOwnLeadOfTheSameBadge() {
+        captureAndSend(JANE, "Wants a demo");
+        secondDevice(false);
+
+        // With the setting off the badge is not looked up in the group: it opens a new, empty lead.
+        QRLeadsEdit edit = AppDriver.capture(main, JANE);
+        assertEquals("", note(edit));
+        send(edit, "Met at the stand");
+
+        // the server keeps both devices' leads of the badge, each in its first version
+        List<Leads.Lead> leads = server.leads().bySetupFile(SHOW_SETUP_FILE);
+        assertEquals(2, leads.size());
+        for (Leads.Lead lead : leads) {
+            assertEquals(1, lead.version);
+        }
+        assertTrue(notes(leads).contains("Wants a demo"));
+        assertTrue(notes(leads).contains("Met at the stand"));
+    }
 }
